Album paging goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is merged into the list as though it answered the refresh. If the refresh fails, the presenter stays on page 1, so the next "load more" asks for page 1 again although later pages are already on screen.

Only the most recent load should count, and an overtaken one should have no effect when it finishes. A refresh that brings no page should leave paging, including getCurrentPage, where it was.

loadPhotos treats a pull to refresh as a single assignment: currentPage becomes 1 and the request goes out with that value. Nothing records which request is the current one, and nothing remembers where paging stood before the reset. Both omissions only show when something other than a prompt success follows, which on a phone is an everyday situation.

The first consequence is overlap. On success with code 41, the callback casts the response value to a page and hands it to onDataResponse along with photoList. It never asks whether a newer load has gone out since. The page value that went with the request is not kept either, so a late answer is merged under whatever currentPage says at that moment.

Take a list with three pages loaded and currentPage at 4. The user scrolls down and a request for page 4 leaves; before it returns, they pull to refresh, currentPage drops to 1 and a second request leaves. If the page 4 answer lands first, the present lines merge it while currentPage is 1. The base class probably decides between replacing and appending from that field, so the user would briefly see page 4 as the whole list, or get it mixed in with the refreshed page. I have to be careful with the exact symptom, because it depends on onDataResponse, but merging an answer to a question no longer being asked is wrong in any case.

The second consequence is failure. In the same state, with no overlap at all, a refresh sets currentPage to 1 and then the request fails. onError never touches currentPage, so it stays at 1 while photoList still holds three pages. The next load with mPullToRefresh false sends page 1 instead of 4. The user scrolls to the bottom of an intact list and gets its beginning back.

The two belong together, because fixing only the first makes the second worse. If I ignore the overtaken page 4 answer and the refresh then fails, that page is gone and the presenter also no longer knows that page 4 comes next. So an overtaken load has to be dropped, and a refresh that yields nothing has to put the page back.

For the first half I number the loads. Each call to loadPhotos takes the next value of latestLoad, and its callback keeps that number. When the outcome arrives, a callback whose number differs from latestLoad returns at once. I considered comparing the requested page with currentPage instead, since that needs no counter, but two refreshes in a row both ask for page 1 and would look alike. Cancelling the older request through the API would be another route, but I would have to check whether it supports that per request, and TAG is probably shared with other calls such as the delete.

Dropping an overtaken load means dropping all of it: no hideLoading, no startMainModules, no refreshView, no error. The loading state now belongs to the newer load, which ends it with its own outcome, so hiding it early would only make the indicator flicker. Skipping startMainModules is a small difference from today, where every code 41 success on an active view with mainService set triggers it; the newer load triggers it when it succeeds, and I think that is the right moment. onStart stays as it is, since the newest load is the one starting.

For the second half I remember the page in pageBeforeRefresh when a refresh begins, and restore it when the load fails. The subtle case is a refresh overtaking another refresh. The first stores 4 and sets currentPage to 1; if the second stored currentPage again it would store 1 and the real position would be lost. So the value is stored only while none is held, and it is released when a page is merged or when the load is given up.

A plain "load more" during an unfinished refresh also works out. currentPage is 1 at that point, so it asks for page 1 and takes over as the latest load. If it succeeds, the remembered page is released; if it fails, 4 comes back. In effect it stands in for the refresh it overtook, which is the sensible reading of that sequence.

Restoring is only right while the list still holds the pages that the number refers to. If photoList is empty, returning to page 4 would leave a gap of three pages before the next item, so restorePage keeps currentPage as it is in that case and merely forgets the old number. This covers a first load that fails, and also a merge that empties the list before it throws, should the base class behave that way.

There are three ways for a refresh to bring no page: onError, a success that arrives while the view is not active, and a value that cannot be read as a page. The first and the third are plain failures. The second is easy to miss: today the success is ignored and currentPage stays at 1, just as after an error. All three now go through restorePage. In onError I do that ahead of the isActive check, so the position is repaired even with the view away, and showError already finds the right getCurrentPage if the view asks for it.

The unreadable page keeps its visible behaviour: the exception is still swallowed, and refreshView and hideEmptyView still run so that the loading state ends. Turning it into an error message would be a separate decision about the interface. Other request codes are untouched as well, because the overtaken check and the restoring both apply only to code 41, and the one-argument constructor of ClassPhotoListCallback stays for them. I also keep that class as the one direct subclass of RequestCallback instead of splitting it per request, since the network library may inspect its type parameters.

Outwardly the surface does not move. Several fragments create this presenter with a view and a context, and that call and the signature of loadPhotos stay the same. What they can notice is that getCurrentPage goes back to its earlier value after a failed refresh, and that an overtaken load no longer produces view calls. Two comments need to follow: the one on getCurrentPage, which says loadPhotos resets the value only on pull to refresh, and the file header, which says callbacks do nothing at all for an inactive view.

A test should pin the sequences, probably with a stand-in for the API that keeps the callbacks. Starting at page 4 with a filled list, a refresh followed by onError should leave getCurrentPage at 4 where it gives 1 today; two refreshes with the second failing should give 4 as well. With a page 4 load overtaken by a refresh, finishing the older callback should leave photoList and the view alone, and finishing the newer one should merge exactly one page. A failed refresh with an empty list should stay on page 1, and a code 36 success should still reach hideLoading whatever loads are running.

@@ -3,7 +3,9 @@
  * its request code. loadPhotos sets the page and calls the API, and a code 41 success merges the
  * page into photoList through the base class's onDataResponse. createView must run first, so that
  * mainService is injected and the code-39 subscription exists. destroyView undoes both and clears
- * the list. Every callback step does nothing while the view reports it is not active.
+ * the list. Only the outcome of the latest load counts, and an overtaken load is dropped when it
+ * finishes. No request callback updates the view while the view reports it is not active, but a
+ * refresh that brought no page still puts the page number back.
  */
 package com.elbevik.app.sst.classalbum.presenter;
 
@@ -40,6 +42,17 @@
      */
     private List<ClassPhotoList> photoList = new ArrayList<>();
 
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the most recent load. A callback that carries another number has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * The page to return to if the running refresh brings nothing, or NO_PAGE when no refresh is
+     * unfinished.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+
     public ClassPhotoListPresenter(ClassPhotoListContract.ClassPhotoListView view, Context context) {
         super(view);
         this.context = context;
@@ -52,7 +65,8 @@
 
     /**
      * Held by the base class. loadPhotos resets it only on pull to refresh, and otherwise sends
-     * whatever value the base class holds.
+     * whatever value the base class holds. A refresh that brings no page puts the earlier value
+     * back, as long as the list still holds its albums.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -94,12 +108,37 @@
     public void loadPhotos(boolean mPullToRefresh, String userId, String schoolId, String albumType) {
         // Pull to refresh restarts at page 1. The school's unread-sync time is sent with the
         // request.
-        if (mPullToRefresh) {
-            currentPage = 1;
-        }
+        int loadNumber = beginLoad(mPullToRefresh);
         long sendLastTime = AppPrefs.getSyncUnreadCountLastTime(context, schoolId, ContentType.CLASS_PHOTO.getValue() + "");
         api.getAlbumList(TAG, userId, schoolId, albumType, currentPage, sendLastTime,
-                new ClassPhotoListCallback(41));
+                new ClassPhotoListCallback(41, loadNumber));
+    }
+
+    /**
+     * Makes a new load the latest one, which overtakes any load still running, and returns its
+     * number.
+     */
+    private int beginLoad(boolean restart) {
+        if (restart) {
+            // A refresh that overtakes an unfinished refresh keeps the page remembered by the
+            // first one, because currentPage is already back at 1 by then.
+            if (pageBeforeRefresh == NO_PAGE) {
+                pageBeforeRefresh = currentPage;
+            }
+            currentPage = 1;
+        }
+        return ++latestLoad;
+    }
+
+    /**
+     * Undoes the page reset of a refresh that brought no page. With an empty list there are no
+     * earlier pages to continue from, so currentPage is then left alone.
+     */
+    private void restorePage() {
+        if (pageBeforeRefresh != NO_PAGE && !photoList.isEmpty()) {
+            currentPage = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = NO_PAGE;
     }
 
     @Override
@@ -113,9 +152,22 @@
     @SuppressWarnings("unchecked")
     class ClassPhotoListCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestCode;
+        private int loadNumber;
 
         public ClassPhotoListCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        /**
+         * loadNumber only matters for page loads (41).
+         */
+        public ClassPhotoListCallback(int requestCode, int loadNumber) {
             this.requestCode = requestCode;
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestCode == 41 && loadNumber != latestLoad;
         }
 
         @Override
@@ -129,6 +181,13 @@
 
         @Override
         public void onError(int errorNo, String strMsg, String rawData) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (requestCode == 41) {
+                // Before the view is told, so that it already sees the right page.
+                restorePage();
+            }
             if (getView().isActive()) {
                 // On error the empty view is hidden and only the request code reaches showError.
                 // errorNo, the message and the raw data are dropped.
@@ -140,26 +199,40 @@
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            if (getView().isActive()) {
-                getView().hideLoading();
+            if (isOvertaken()) {
+                // The newer load ends the loading state with its own outcome.
+                return;
+            }
+            if (!getView().isActive()) {
                 if (requestCode == 41) {
-                    // startMainModules runs on every successful page load, before the page is
-                    // read.
-                    if (null != mainService)
-                        mainService.startMainModules(context, ContentType.CLASS_PHOTO);
-                    try {
-                        PageInfo<ClassPhotoList> info = (PageInfo<ClassPhotoList>) response.getValue();
-                        // onDataResponse merges the page into photoList. If the value cannot be
-                        // read as a page, the list stays as it was, and the view still refreshes
-                        // below.
-                        onDataResponse(photoList, info, null);
-                    } catch (Exception e) {
-                    }
-                    // refreshView and hideEmptyView run even when reading the page failed, so the
-                    // loading state ends either way.
-                    getView().refreshView();
-                    getView().hideEmptyView();
+                    // The page is not merged, so paging must not move either.
+                    restorePage();
                 }
+                return;
+            }
+            getView().hideLoading();
+            if (requestCode == 41) {
+                // startMainModules runs on every successful page load that was not overtaken,
+                // before the page is read.
+                if (null != mainService)
+                    mainService.startMainModules(context, ContentType.CLASS_PHOTO);
+                mergePage(response);
+                // refreshView and hideEmptyView run even when reading the page failed, so the
+                // loading state ends either way.
+                getView().refreshView();
+                getView().hideEmptyView();
+            }
+        }
+
+        private void mergePage(ApiResponse<T> response) {
+            try {
+                PageInfo<ClassPhotoList> info = (PageInfo<ClassPhotoList>) response.getValue();
+                // onDataResponse merges the page into photoList. If the value cannot be read as
+                // a page, the list stays as it was and paging returns to where it stood.
+                onDataResponse(photoList, info, null);
+                pageBeforeRefresh = NO_PAGE;
+            } catch (Exception e) {
+                restorePage();
             }
         }
     }
